When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the bottom menu jumps back to 首页. The pages already restored by the system are not reused either. Fresh page objects are added next to them, so old and new pages can overlap in the container and the highlighted entry no longer matches what is shown. The screen should come back on the entry that was open and keep one instance of each page. A normal first launch should still open on 首页.

Today onCreate always builds five brand-new fragments in a fixed array, adds one menu entry per title and calls tabMenu.setNowChecked(0). onTabMenuClick then hides only the page at lastToIndex, and adds the chosen page the first time without any tag. Nothing is written in onSaveInstanceState, so the index of the open page is never kept.

On a first launch this works. On recreation it does not. By the time super.onCreate returns, the support FragmentManager has already restored every page that had been added, with its hidden or shown state. The activity ignores them and builds new ones. Take a user on 动态, index 2, who rotates the device. The restored 首页 is hidden and the restored 动态 is visible. Then setNowChecked(0) adds a new HomePageFragment on top, so layout_main shows two pages at once, 首页 is highlighted, and the restored pages can never be reached from the menu again. With the fix, the same rotation finds the restored fragments by tag, reuses them, reads index 2 back and checks 动态. Only that page is visible and the menu matches it.

There are two parts to this. Each page needs a stable identity in the FragmentManager, and the checked index has to survive. For identity I add every page with a tag built from a fixed prefix and its menu index. In onCreate I look up each tag first and only create a page when nothing was restored under it. I move the creation into a small helper that switches on the index, so looking up and creating share one loop over titles.length. The comment that ties the order of titles to the fragments array now has to point at that helper's order, since the array is filled from it.

An alternative is to skip restoring fragments at all, by passing null to super.onCreate or removing the restored pages. That would throw away every page's own state, such as scroll positions and whatever the feed page keeps. Reusing them by tag keeps that state and costs only a lookup.

For the index I keep a field that onTabMenuClick updates after each commit. onSaveInstanceState writes it into the bundle under a private key before calling super. In onCreate I read it back with a default of 0 and clamp anything outside 0 to fragments.length - 1 back to 0, so an odd bundle cannot index past the array. With no saved state the start index stays 0, so a first launch behaves exactly as before.

The hiding logic also needs to become more robust. After a restore, lastToIndex comes from the menu's own idea of the previous entry. That is probably its default rather than the page the FragmentManager actually left visible. So instead of hiding only fragments[lastToIndex], I hide every added page other than the chosen one that is not already hidden. In normal use this does the same thing as before, because only the last page is ever visible. When the same entry is picked again, nothing is hidden and the page is only shown, which keeps the behaviour the old comment describes. I reword that comment to fit the loop. Since non-added pages are skipped, hide is also never called on a page that was never added.

Adding with a tag uses the three-argument FragmentTransaction.add, which is part of the support library already in use. FragmentManager needs a new import. commitNowAllowingStateLoss stays, so the change still runs at once and the existing note about possible loss on restore remains true.

One thing still has to be checked. ActFragment reads MainActivity.instance.cEditor, and restored fragments get their onCreate during super.onCreate, before instance and cEditor are set. If ActFragment reads the editor only from its view creation or later, which is probably the case, this is fine. But the order is worth confirming. I also rely on setNowChecked calling onTabMenuClick for the chosen index, the same way the current code relies on it for index 0.

Callers keep what they have: instance, tabMenu and cEditor are unchanged. GroupDetailsActivity's setNowChecked(1) still goes through onTabMenuClick. The menu still has five entries, so HomePageTest's count holds. Tests should cover a few cases. Recreating the activity while on index 2 should leave tabMenu checked at 2. Exactly one instance per tag should be in the FragmentManager. Only the chosen page should be visible. A fresh launch should still show index 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,11 +36,23 @@
     public TabMenuView tabMenu;
     public CommentView cEditor;
     /**
-     * Titles must stay in the same order as the fragments array, since the menu index picks the
-     * fragment.
+     * Titles must stay in the same order as the pages built by createPage, since the menu index
+     * picks the fragment.
      */
     private final String[] titles = {"首页", "消息", "动态", "广场", "我的"};
+    /**
+     * Key under which the checked menu index is kept when the screen is recreated.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    /**
+     * Prefix of the tag each page is added with, so that restored pages can be found again.
+     */
+    private static final String PAGE_TAG_PREFIX = "main_page_";
     private Fragment[] fragments;
+    /**
+     * Index of the page shown now; written on save and read back on recreation.
+     */
+    private int currentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,14 +61,51 @@
         setContentView(R.layout.activity_main);
         cEditor = new CommentView(this);
         cEditor.setEditView((ViewGroup) findViewById(R.id.editor_comment));
-        fragments = new Fragment[]{new HomePageFragment(), new NewsFragment(), new ActFragment(),
-                new SquareFragment(), new MeFragment()};
+        // Pages restored by the fragment manager are reused; only missing ones are created.
+        fragments = new Fragment[titles.length];
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(pageTag(i));
+            fragments[i] = restored != null ? restored : createPage(i);
+        }
         tabMenu = (TabMenuView) findViewById(R.id.tab_menu);
         for (String title : titles) {
             tabMenu.addMenu(title, 0);
         }
         tabMenu.setOnTabMenuClickListener(this);
-        tabMenu.setNowChecked(0);
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (startIndex < 0 || startIndex >= fragments.length) {
+                startIndex = 0;
+            }
+        }
+        tabMenu.setNowChecked(startIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+        super.onSaveInstanceState(outState);
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG_PREFIX + index;
+    }
+
+    private Fragment createPage(int index) {
+        switch (index) {
+            case 0:
+                return new HomePageFragment();
+            case 1:
+                return new NewsFragment();
+            case 2:
+                return new ActFragment();
+            case 3:
+                return new SquareFragment();
+            default:
+                return new MeFragment();
+        }
     }
 
     /**
@@ -64,18 +114,22 @@
     @Override
     public void onTabMenuClick(View container, int lastToIndex, int nowIndex) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // When the same entry is chosen again, its page is not hidden, only shown.
-        if (lastToIndex != nowIndex) {
-            ft.hide(fragments[lastToIndex]);
+        // Every other visible page is hidden, which also covers pages left shown by a restore;
+        // when the same entry is chosen again, its page is not hidden, only shown.
+        for (int i = 0; i < fragments.length; i++) {
+            if (i != nowIndex && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                ft.hide(fragments[i]);
+            }
         }
         if (fragments[nowIndex].isAdded()) {
             ft.show(fragments[nowIndex]);
         } else {
-            ft.add(R.id.layout_main, fragments[nowIndex]);
+            ft.add(R.id.layout_main, fragments[nowIndex], pageTag(nowIndex));
         }
         // Runs the change at once and doesn't throw when state was already saved; such a change
         // may be lost if the screen is restored.
         ft.commitNowAllowingStateLoss();
+        currentIndex = nowIndex;
     }
 
     @Override
